The activity that hosts the group's posts reloads them by calling requestData, but it never learns how that reload ended. It cannot tell when to stop a progress indicator of its own. When posts are already on screen and the reload fails, nothing tells the user that they are old. Let the host find out, once per reload, whether it succeeded and how many posts came back, and let it ask whether one is still running. Fetching further pages must not count as a reload, an overtaken reload stays silent, and nothing is reported after the fragment is destroyed.

A reload of this list starts outside the fragment. TeamDetailActivity calls requestData on the fragment it holds, so the host decides when the posts are fetched again. What it gets back is nothing: requestData returns void, sets pageIndex to 1, calls getData and is done, while the answer arrives later in an observer that only talks to mAdapter.

That gap matters most when the request fails. With pageIndex at 1, onFailure hands errorView to the adapter as its empty view. An empty view is only seen when the adapter has no rows, so on the very first load the user sees the error. On a later reload with posts already in the list, the rows stay and the error view stays hidden. The user probably takes the old posts for fresh ones, and the host has no means of saying otherwise.

The need is therefore a signal from the fragment to its host at the end of a reload. I want it to carry two facts: whether the reload worked, and how many posts the answer held. The first lets the host show a failure, the second lets it tell an empty group from a filled one. One method with two parameters is enough, and it keeps the listener usable as a lambda, which is how the load-more callback in this class is already written.

I considered having the fragment show a message itself when a reload fails over existing rows. That would cover one case only, would change what users see today without the host having a say, and would still leave the host unable to stop an indicator after a successful reload. I also considered giving requestData a callback parameter. But requestData overrides a method of the base class, which probably calls it for the first load as well, so a separate setter covers both ways of starting without touching that signature.

The tempting shortcut is to report whenever an answer arrives and pageIndex equals 1. That is unreliable, because pageIndex describes the fragment at the moment of the answer, not the request that produced it. The load-more callback raises it to 2 before its own request goes out. If a reload is still in flight at that moment, its answer arrives with pageIndex at 2 and the host would never hear about it. The reverse happens too: a page 2 answer that arrives after requestData has put pageIndex back to 1 would pass for the reload.

So each request has to carry its own identity. I give every reload a number and pass it into getData, where the observer captures it. Load-more passes NO_RELOAD, which is 0, and numbers start at 1, so the two can never be confused. A boolean would separate reloads from load-more, but it could not separate two reloads from each other, and that is the next case to settle.

If the host calls requestData twice in quick succession, two first-page requests are in flight. Reporting the first answer would make the host stop its indicator while the second is still running. I keep the number of the reload that is awaited in runningReload, and finishReload ignores any answer whose number differs. With reloads 3 and 4 started back to back, an answer to 3 is silent and the answer to 4 is reported, in whichever order they come. The host hears about the latest thing it asked for.

Some values make the difference concrete. On a fresh fragment requestData moves lastReload from 0 to 1 and runningReload becomes 1. If 12 posts come back, the host gets onReloadFinished(true, 12) where today it gets no call. If it then reloads and the network fails, the number is 2, errorView is set exactly as now, and the host gets onReloadFinished(false, 0). If the user scrolls and page 2 is fetched, that request carries 0 and nothing is reported, whether it succeeds or fails.

The count comes from the answer, not from the adapter. The observer can be told isSuccess is false, and in that case I do not look at the payload at all; the report is false with 0. A successful status with no list, or with an empty one, is reported as true with 0. I compute this after the adapter has been updated, so a host that inspects the screen from its callback finds the list in its final state for that answer.

Inside finishReload the order matters. runningReload goes back to NO_RELOAD before the listener is called. A host that asks isReloading from within the callback then gets false, and one that starts another reload from there, for instance as a retry, gets a new number that is not wiped out afterwards. It also guarantees that one reload is never reported twice.

The query method earns its place because the first load may well begin before the host has registered anything. A host that registers late can ask isReloading and set its indicator to match. If a reload is still running at that point, the listener will be told of its end, because it is looked up when the answer arrives and not when the request is made.

The observer can outlive the fragment, since an answer may come in after the user has left. Today that is harmless to the host, as nothing calls it. With a listener it would mean calling into an activity that is going away, so onDestroy clears both the listener and the awaited number. I choose onDestroy over the destruction of the view, because a view can be torn down and rebuilt while the fragment lives on, and the host should not have to register again for that. The price is that a fragment instance reused after onDestroy needs its listener set anew, which the setter's comment says.

I leave the handling of rows alone. The list still decides between replacing and appending by pageIndex, so a reload that overlaps with load-more can still be treated as a later page. That deserves a look of its own, but mixing it in here would change what the list shows, whereas this change only tells the host something. Existing callers that register nothing see no difference: requestData keeps its signature and makes the same request, and finishReload does nothing visible without a listener.

Tests should pin the reports rather than the numbers. A successful reload with 12 posts gives one call with true and 12; an empty answer gives true and 0; a failed status and a failed request each give false and 0. A page fetched by load-more gives no call, also when it answers during a reload. Two overlapping reloads give one call, for the second. An answer after onDestroy gives none, and isReloading is true between requestData and the report and false within the callback.

@@ -4,7 +4,9 @@
  * views are inherited. requestData puts the loading view in place and fetches page 1, and the
  * load-more listener fetches the pages after it. The observer then swaps in the empty or error
  * view and replaces or appends rows. pageIndex is shared by these three paths and is stepped back
- * when a later page fails.
+ * when a later page fails. The host can register an OnReloadListener to learn how a reload started
+ * through requestData ended. Each request carries the number of the reload it belongs to, so pages
+ * fetched by load-more are never reported as a reload.
  */
 package com.tormelix.star.fragment;
 
@@ -28,6 +30,45 @@
     public static final String GROUPID ="groupId";
     private int mFromGroupId;
     private int pageIndex = 1;
+
+    // Marks a request that belongs to no reload, which is every request made by load-more.
+    private static final int NO_RELOAD = 0;
+    // Number of the latest reload. It only grows, so an overtaken reload can be told apart.
+    private int lastReload = NO_RELOAD;
+    // Number of the reload whose answer is awaited, or NO_RELOAD when there is none.
+    private int runningReload = NO_RELOAD;
+    private OnReloadListener reloadListener;
+
+    /**
+     * Told how a reload of the posts ended, so that the host can stop its own progress indicator
+     * or say that the posts on screen could not be refreshed.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called once per reload, after the list has handled the answer. A reload that was
+         * overtaken by a newer one is not reported.
+         *
+         * @param success   false when the request failed or was answered with a failed status
+         * @param postCount the number of posts in the answer, 0 when success is false
+         */
+        void onReloadFinished(boolean success, int postCount);
+    }
+
+    /**
+     * Sets the listener for the end of reloads, or clears it with null. A reload that is already
+     * running is reported to it as well. The listener is dropped when the fragment is destroyed.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Returns whether a reload started through requestData still waits for its answer. Fetching
+     * a later page does not count.
+     */
+    public boolean isReloading() {
+        return runningReload != NO_RELOAD;
+    }
 
     /**
      * Returns the adapter already held when there is one, so a repeated call keeps the same
@@ -67,7 +108,7 @@
         });
         mAdapter.setOnLoadMoreListener(() -> {
             pageIndex++;
-            getData();
+            getData(NO_RELOAD);
         },recyclerView);
     }
 
@@ -77,10 +118,27 @@
         // the empty or error view.
         mAdapter.setEmptyView(loadingView);
         pageIndex = 1;
-        getData();
-    }
-
-    private void getData(){
+        lastReload++;
+        runningReload = lastReload;
+        getData(runningReload);
+    }
+
+    /**
+     * Reports the end of the given reload, unless the request belonged to load-more or a newer
+     * reload has taken over.
+     */
+    private void finishReload(int reload, boolean success, int postCount) {
+        if (reload == NO_RELOAD || reload != runningReload) {
+            return;
+        }
+        // Cleared before the call, so the listener may start the next reload itself.
+        runningReload = NO_RELOAD;
+        if (reloadListener != null) {
+            reloadListener.onReloadFinished(success, postCount);
+        }
+    }
+
+    private void getData(int reload){
         // The -2 argument is the same for every request from this fragment; only the group id and
         // the page vary.
         RetrofitCreateHelper.createApi().teamPost(AppUtils.getUserId(), AppUtils.getUserKey(),mFromGroupId,-2,pageIndex)
@@ -130,6 +188,12 @@
                                 mAdapter.loadMoreEnd(true);
                             }
                         }
+                        // The count is taken from the answer, not from the rows in the adapter.
+                        int postCount = 0;
+                        if (isSuccess && t.getObjData()!=null){
+                            postCount = t.getObjData().size();
+                        }
+                        finishReload(reload, isSuccess, postCount);
                     }
 
                     @Override
@@ -142,6 +206,8 @@
                             pageIndex--;
                             mAdapter.loadMoreFail();
                         }
+                        // With rows on screen the error view stays hidden, so the host is told.
+                        finishReload(reload, false, 0);
                     }
                 });
     }
@@ -150,4 +216,12 @@
     public int getLayoutId() {
         return R.layout.fragment_find;
     }
+
+    @Override
+    public void onDestroy() {
+        // An answer may still arrive after this point; it must not reach a host that is going away.
+        reloadListener = null;
+        runningReload = NO_RELOAD;
+        super.onDestroy();
+    }
 }
